Parsing a listing whose JSON has no `small_height` currently goes through a separate construction path that looks up a constructor by reflection and depends on a hand-maintained bit mask. That path can only fail at runtime if the constructor parameters of `RemoteListing` change. Make the compiler check the construction of a listing in both cases. An absent `small_height` must still give the Kotlin default, and missing `title` or `categories` must fail as today. An exception thrown by the `RemoteListing` constructor should reach the caller directly, not wrapped by reflection when `small_height` is absent.

`fromJson` builds a `RemoteListing` in two different ways. If `small_height` was read, it calls the constructor directly with named arguments. If the key was absent, it finds the synthetic defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the values, a mask and a null marker. The only thing that differs between the two cases is whether `smallHeight` takes the value from the JSON or the default declared on `RemoteListing`.

The reflective path restates the parameter list of `RemoteListing` in a form that the compiler cannot check. The types passed to `getDeclaredConstructor` have to match the synthetic constructor exactly, and so does the order of the arguments to `newInstance`. If someone adds an optional parameter to `RemoteListing`, the direct call still compiles, but the lookup fails with `NoSuchMethodException`. It fails only for JSON without `small_height`, so a quick check with a full listing would not reveal it.

The mask is the second fragile piece. It starts at -1, and the `small_height` branch sets it to -5, which is -1 with bit 2 cleared. That bit stands for the third constructor parameter, so the constant is correct only while `smallHeight` stays in third place. The same number also decides which path runs, through `mask == -5`. A reader has to work through two's complement arithmetic to learn that the condition means "the key was present".

There is also a practical risk in looking up a constructor by signature. A code shrinker may remove or alter a constructor that is reached only through reflection unless a keep rule protects it. Whether this build shrinks code, and which rules it has, still has to be checked. An ordinary constructor call does not raise the question for this code.

Kotlin already has the feature that the reflection imitates. A call that omits `smallHeight` makes the compiler choose the defaults constructor and generate the mask itself. `RemoteListing` must have a default for that parameter, because the present lookup of a constructor with a mask and a marker would otherwise find nothing. So I use two ordinary calls, one with `smallHeight` and one without it.

The code then needs to know whether the key was read. I make `smallHeight` a `Boolean?` that starts as null, which matches how `title` and `categories` are already declared. Null is a safe signal here, because an explicit JSON null for `small_height` never reaches the variable: the branch throws `unexpectedNull` first. A separate boolean flag would work too, but it would be a second variable to keep in step with the first, which is the weakness the mask has now.

Another option would be to write the default in this adapter, for instance with `smallHeight ?: false`. That would allow a single constructor call, but it would copy a decision that belongs to `RemoteListing`. The present placeholder is `false`, and the comment beside it says that it is ignored, so it is no evidence of what the real default is. Leaving the argument out keeps the default defined in one place.

Take `{"title":"a","categories":[]}` as an example. Under the present lines `mask` stays at -1, the condition is false, and `newInstance` receives "a", an empty list, `false`, -1 and null. The constructor sees bit 2 set, ignores the `false` and applies its default. Under the new lines `smallHeight` stays null and `RemoteListing` is called with only `title` and `categories`, so the same default is applied.

With `"small_height":true` added to that object, the present lines set `mask` to -5 and pass `true` to the direct call. The new lines hold `true` in `smallHeight`, take the branch where it is not null, and pass `true` as well. With `"small_height":false` the variable is `false`, not null, so that value is also passed explicitly. This is the case that a careless truth test would get wrong, and it matters if the default on `RemoteListing` happens to be `true`.

The checks for the required keys are written twice at present, once in each path. Both paths test `title` before `categories`, and both throw `missingProperty` with the same arguments. I do the two checks once, in that order, before choosing the constructor call. For `{}` the result is still the `missingProperty` exception for `title`, and for `{"title":"a"}` it is still the one for `categories`. Both are still thrown after `endObject`.

One difference can be noticed by a caller. If the constructor of `RemoteListing` throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas the direct call lets it through. Today the same bad value can therefore surface as two different exception types, depending on whether `small_height` was sent. After the change it surfaces unwrapped in both cases. `RemoteListing` is probably a plain data holder with no checks of its own, so I expect this to matter only if validation is added later.

A repeated `small_height` key needs no special care. The branch assigns the variable each time, so the last value is used, just as now. I do want to check that `RemoteListing` has no secondary constructor taking only a title and a list, because Kotlin would prefer it over the primary constructor with a default. That is unlikely, but a quick look at the class settles it.

With the reflective path gone, `constructorRef` and its `@Volatile` annotation have no purpose, and neither does the import of `Constructor`. `Util` stays imported, since `unexpectedNull` and `missingProperty` come from it. Several comments would become false as well. The header describes the reflective constructor, and the comment on `toJson` says that its output "takes the direct constructor". Both should now speak of whether the Kotlin default is used, which is the distinction that remains.

Tests should pin down the three states of the optional key. An absent `small_height` should produce a listing equal in `smallHeight` to one built in Kotlin without that argument, which avoids hard-coding the default in the test. Explicit `true` and explicit `false` should each come through unchanged, and an explicit null should still be rejected. The missing-key failures for `title` and `categories` should be covered both with and without `small_height`, because those combinations used to run through separate code.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and RemoteListing for Moshi. title and categories are required and
- * may not be null. small_height may be absent, in which case its Kotlin default is applied through
- * a reflective constructor cached in constructorRef; when it is present, the primary constructor
- * is called directly. toJson writes all three keys back under their JSON names.
+ * may not be null. small_height may be absent, in which case the constructor call leaves it out
+ * and the default declared on RemoteListing applies; when it is present, the value read is passed
+ * on. toJson writes all three keys back under their JSON names.
  */
 package com.bribevan.data.service.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RemoteListingJsonAdapter(
     moshi: Moshi
@@ -51,19 +50,14 @@
         "smallHeight"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<RemoteListing>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(RemoteListing)"
 
     override fun fromJson(reader: JsonReader): RemoteListing {
         var title: String? = null
         var categories: List<RemoteCategory>? = null
-        // This placeholder is passed to the defaults constructor when small_height is absent,
-        // where it is ignored because bit 2 of the mask is still set.
-        var smallHeight = false
-        // Bit 2 is cleared once small_height has been read
-        var mask = -1
+        // Stays null only when small_height is absent, because a JSON null for it is rejected
+        // below.
+        var smallHeight: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,9 +77,6 @@
                 2 -> {
                     smallHeight = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("smallHeight", "small_height", reader)
-                    // -5 is -1 with bit 2 cleared, so assigning it directly equals clearing that
-                    // bit, and a repeated key leaves the same value.
-                    mask = -5
                 }
                 -1 -> {
                     reader.skipName()
@@ -95,44 +86,31 @@
         }
         reader.endObject()
 
-        // Example: {"title":"a","categories":[]} leaves mask at -1 and goes to the defaults
-        // constructor, while adding "small_height":true gives -5 and the direct call. Both paths
-        // throw missingProperty when title or categories is absent.
-        return if (mask == -5) {
-            when {
-                title == null -> throw Util.missingProperty("title", "title", reader)
-                categories == null -> throw Util.missingProperty("categories", "categories", reader)
-                else -> RemoteListing(
-                    title = title,
-                    categories = categories,
-                    smallHeight = smallHeight
-                )
-            }
+        // Both keys are required whether or not small_height was read.
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredCategories = categories
+            ?: throw Util.missingProperty("categories", "categories", reader)
+
+        // Example: {"title":"a","categories":[]} leaves smallHeight null and takes the first call,
+        // where the default declared on RemoteListing applies, while adding "small_height":true
+        // takes the second call and passes true.
+        return if (smallHeight == null) {
+            RemoteListing(
+                title = requiredTitle,
+                categories = requiredCategories
+            )
         } else {
-            // Synthetic defaults constructor supplies the missing small_height value
-            val constructor = constructorRef ?: RemoteListing::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // Arguments follow the parameter types looked up above: title, categories,
-            // smallHeight, then the mask and null for the marker.
-            constructor.newInstance(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
-                smallHeight,
-                mask,
-                null
+            RemoteListing(
+                title = requiredTitle,
+                categories = requiredCategories,
+                smallHeight = smallHeight
             )
         }
     }
 
     /**
      * All three values are non-null, so every key is written, and output read back by fromJson
-     * always has small_height and takes the direct constructor.
+     * always has small_height and never falls back to the Kotlin default.
      */
     override fun toJson(writer: JsonWriter, value: RemoteListing?) {
         if (value == null) {
